The shop-plan tab repeats the same UI steps in several callbacks, and the copies can drift apart. showShopOpen spells out the layout visibility and shop-mark toggling twice, once for each branch. The ad indicator dots are coloured by two separate loops. The two error screens each build an identical retry handler. The two state switches issue almost the same presenter requests. Each of these should be expressed once, so that a later fix lands everywhere. What the screen shows, which requests go out and in what order, and the retry behaviour must stay exactly as they are.

The fragment reacts to a small set of presenter callbacks, and several of them repeat the same few UI steps with only a value or two changed. I want each of those steps to live in one place, without altering what the user sees or what goes to the presenter.

The clearest case is showShopOpen. Audit status 4 takes one branch that makes layoutOpened visible, hides layoutNotOpen, hides the shop mark on the MainActivity and calls switchToOpened. Any other status takes a branch that first calls layoutNotOpen.setData with the entity, then does the mirror image of those three visibility steps and calls switchToNotOpened. Apart from setData, the two branches differ only in one boolean. I plan to compute that boolean once, as shopOpened, from getAuditStatus() == 4. setData runs only when it is false. A small helper then sets both layouts and the shop mark from the flag, and the VIP loads start last. The order inside the not-opened path stays as it is: setData first, then the visibility, then the shop mark, then the loads. The layouts are still switched before the MainActivity cast, so if that cast fails inside the try block, the partial state left behind is the same as today.

I considered folding showEmpty into that helper as well, since it also shows the not-opened layout and the shop mark. But showEmpty casts to MainActivity before it touches anything else. Routing it through the helper would move that cast after the layout changes. A host that is not a MainActivity would then get a half-updated screen before the exception. The fragment is created in MainActivity's fragment list, so this would probably never happen. Still, it is a change in behaviour that this task does not ask for, so showEmpty stays as it is.

The switchTo pair is the second duplication. switchToOpened sets opened to true and calls loadVipNow, loadVipLevelUp and loadPrivilegeAds. switchToNotOpened sets it to false and calls loadVipNow and loadPrivilegeAds. I plan a private switchTo(boolean) that sets the flag, requests VIP-now, requests the level-up target only when the flag is true, and then requests the ads. For the opened state the request order stays VIP-now, level-up, ads. For the not-opened state it stays VIP-now, ads. The flag is still written before any request goes out. That matters because showVipNow and onLoadFailed read opened to decide which layout a reply belongs to. Both public methods stay, each a one-line call to the shared method, because they are public and another class may call them. showShopOpen calls switchTo directly with the flag it already holds.

The comment on the opened field says the flag is set only by switchToOpened and switchToNotOpened. After the change it is set only inside switchTo, which those two methods and showShopOpen use. I will update the comment so it stays true.

The indicator dots in showAds are the third duplication. The loop that builds the dots sets yellow on index 0 and white on the rest. The item-changed listener runs a second loop over llCircle's children with the same yellow/white choice, keyed on adapter.getRealCurrentPosition(). I plan a highlightDot(int) that walks the children and colours the one at the given position yellow and all the others white. The build loop then only creates each ImageView with its layout params and margins and adds it. After the loop, highlightDot(0) gives the first dot its colour. The listener becomes a single call to highlightDot with the real position.

Take three ads as an example. Today the build loop produces yellow, white, white directly. With the helper, the loop adds three dots with no image yet, and highlightDot(0) immediately turns them yellow, white, white. The end state is the same. Nothing is drawn in between, since both happen in the same call on the main thread. With an empty list, today's loop adds nothing. With the helper, the loop also adds nothing and highlightDot(0) iterates over zero children, so llCircle stays empty either way.

For the listener, suppose the carousel lands on a page whose real position is 1. Today every iteration calls adapter.getRealCurrentPosition(), gets 1 each time, and the result is white, yellow, white. With the helper the position is read once and passed in, and the colours come out the same. Reading it once is safe because nothing changes the adapter while the loop runs.

The retry handling is the fourth duplication. hideEmpty hides llContent, calls refresh.finishRefresh(0), and puts viewEmpty into state 3 with a lambda that hides llContent and calls refresh.autoRefresh(). onNetError calls finishRefresh(0) and puts viewEmpty into state 4 with an anonymous RetryListener whose onRetry does the same two things. I plan a showErrorState(int) that stops the indicator and sets the given state with that single retry body. hideEmpty keeps its own llContent.setVisibility(View.GONE) before calling it, so its order stays: hide the content, stop the indicator, set state 3. onNetError passes 4.

The helper uses a lambda, as hideEmpty already does. That means RetryListener can already be satisfied by a lambda, and replacing the anonymous class in onNetError needs nothing new. EmptyLayout is still referenced as the type of viewEmpty, so no import changes and none become unused.

I am deliberately not touching the other failure callbacks. onLoadFailed, onVipLevelUpFailed, showVipLevelUp, showVipNow and showAds each call finishRefresh(0) and then do something unrelated. Pulling that single call into a helper would only add indirection. onLoadFailed also has a redundant cast of layoutOpened to OpenedLayout. That is harmless and has nothing to do with this duplication, so it stays too. The public surface is unchanged: gotoGrowthValueInfo, autoRefresh, the two switchTo methods, the opened field and every PlanView method keep their signatures. The generated view binding, which calls gotoGrowthValueInfo and assigns the bound fields, keeps compiling.

A test should fix the observable state after each path. For showShopOpen with audit status 4, layoutOpened should be visible, layoutNotOpen gone, the shop mark hidden, opened true, and VIP-now, level-up and ads requested in that order. For any other status, setData should be called with the entity, layoutNotOpen visible, layoutOpened gone, the mark shown, opened false, and only VIP-now and ads requested. For showAds with three ads, llCircle should hold three dots coloured yellow, white, white, and an item change to real position 2 should recolour them white, white, yellow. An empty list should leave no dots. For hideEmpty and onNetError, viewEmpty should get states 3 and 4, and triggering the retry should hide llContent and start a refresh in both cases.

I expect about a hundred lines to change across six spots: the field comment, the body of showShopOpen plus its new helper, the dot-building loop, the listener plus highlightDot, hideEmpty, and the switchTo pair together with onNetError and showErrorState. Each change is there only to collapse one of the four repeated patterns.

@@ -87,7 +87,7 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Picks which layout receives the VIP-now data in showVipNow and onLoadFailed; set only by
-     * switchToOpened and switchToNotOpened.
+     * switchTo, which switchToOpened, switchToNotOpened and showShopOpen go through.
      */
     public boolean opened = false;
 
@@ -156,26 +156,27 @@
         try {
             llContent.setVisibility(View.VISIBLE);
             // Audit status 4 shows the opened layout and hides the shop mark. Any other value
-            // shows the not-opened layout filled from this entity and shows the mark. Visibility
-            // is set before the switchTo call, so the right layout is already on screen when the
-            // VIP data arrives.
-            if (shopOpenEntity.getAuditStatus() == 4) {
-                // 已开店
-                layoutOpened.setVisibility(View.VISIBLE);
-                layoutNotOpen.setVisibility(View.GONE);
-                ((MainActivity)getActivity()).setShopMarkVisible(false);
-                switchToOpened();
-            } else {
-                // 未开店
+            // fills the not-opened layout from this entity, shows it and shows the mark.
+            // Visibility is set before the switchTo call, so the right layout is already on
+            // screen when the VIP data arrives.
+            // 已开店 when true, 未开店 otherwise
+            boolean shopOpened = shopOpenEntity.getAuditStatus() == 4;
+            if (!shopOpened) {
                 layoutNotOpen.setData(shopOpenEntity);
-                layoutNotOpen.setVisibility(View.VISIBLE);
-                layoutOpened.setVisibility(View.GONE);
-                ((MainActivity)getActivity()).setShopMarkVisible(true);
-                switchToNotOpened();
-            }
+            }
+            showShopLayout(shopOpened);
+            switchTo(shopOpened);
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
+    }
+
+    private void showShopLayout(boolean shopOpened) {
+        // Shows exactly one of the two layouts, then shows the shop mark only while the shop is
+        // not opened. The cast assumes the host is a MainActivity.
+        layoutOpened.setVisibility(shopOpened ? View.VISIBLE : View.GONE);
+        layoutNotOpen.setVisibility(shopOpened ? View.GONE : View.VISIBLE);
+        ((MainActivity)getActivity()).setShopMarkVisible(!shopOpened);
     }
 
     @Override
@@ -219,7 +220,7 @@
         } else {
             tvUnlockedInfo.setText("我的会员特权");
         }
-        // Builds one dot per ad with the first dot highlighted. For example, three ads give
+        // Builds one dot per ad and then highlights the first. For example, three ads give
         // yellow, white, white, and an empty list leaves no dots.
         llCircle.removeAllViews();
         for (int i=0; i<adCodeEntityList.size(); i++) {
@@ -231,13 +232,9 @@
             // density.
             lp.setMargins(DensityUtils2.dp2px(activity,4), 0, DensityUtils2.dp2px(activity,4), 0);
             iv.setLayoutParams(lp);
-            if (i == 0) {
-                iv.setImageResource(R.drawable.circle_yellow_4);
-            } else {
-                iv.setImageResource(R.drawable.circle_white_4);
-            }
             llCircle.addView(iv);
         }
+        highlightDot(0);
 
         vpAd.setItemTransitionTimeMillis(150);
         vpAd.setItemTransformer(new ScaleTransformer.Builder().setMinScale(0.9f).build());
@@ -247,19 +244,21 @@
         vpAd.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<AdBannerAdapter.AdBannerViewHolder>() {
             @Override
             public void onCurrentItemChanged(AdBannerAdapter.AdBannerViewHolder currentItemHolder, int adapterPosition) {
-                // highlight the indicator dot of the current real position
-                for (int i=0; i<llCircle.getChildCount(); i++) {
-                    // Compares the real index, not the looping adapter position. For example, with
-                    // three ads a page that maps back to the first ad turns dot 0 yellow and dots
-                    // 1 and 2 white.
-                    if (adapter.getRealCurrentPosition() == i) {
-                        ((ImageView)llCircle.getChildAt(i)).setImageResource(R.drawable.circle_yellow_4);
-                    } else {
-                        ((ImageView)llCircle.getChildAt(i)).setImageResource(R.drawable.circle_white_4);
-                    }
-                }
+                // highlight the indicator dot of the current real position, not the looping
+                // adapter position. For example, with three ads a page that maps back to the
+                // first ad turns dot 0 yellow and dots 1 and 2 white.
+                highlightDot(adapter.getRealCurrentPosition());
             }
         });
+    }
+
+    private void highlightDot(int position) {
+        // Turns the dot at the given position yellow and every other dot white; with no dots
+        // nothing changes.
+        for (int i=0; i<llCircle.getChildCount(); i++) {
+            ImageView dot = (ImageView) llCircle.getChildAt(i);
+            dot.setImageResource(i == position ? R.drawable.circle_yellow_4 : R.drawable.circle_white_4);
+        }
     }
 
     @Override
@@ -275,14 +274,9 @@
 
     @Override
     public void hideEmpty() {
-        // Hides the content and puts the empty view into state 3. Its retry callback hides the
-        // content again and starts a new refresh.
+        // Hides the content and puts the empty view into state 3 with the shared retry.
         llContent.setVisibility(View.GONE);
-        refresh.finishRefresh(0);
-        viewEmpty.setState(3, () -> {
-            llContent.setVisibility(View.GONE);
-            refresh.autoRefresh();
-        });
+        showErrorState(3);
     }
 
     @OnClick({R.id.oil_sale, R.id.oil_invite, R.id.oil_group, R.id.oil_point})
@@ -313,31 +307,37 @@
     }
 
     public void switchToOpened() {
-        // The flag is set before the loads, so the VIP-now reply is routed to the opened layout.
-        opened = true;
+        switchTo(true);
+    }
+
+    public void switchToNotOpened() {
+        switchTo(false);
+    }
+
+    private void switchTo(boolean shopOpened) {
+        // The flag is set before the loads, so the VIP-now reply is routed to the matching
+        // layout. Only the opened state also requests the level-up target.
+        opened = shopOpened;
         presenter.loadVipNow();
-        presenter.loadVipLevelUp();
+        if (shopOpened) {
+            presenter.loadVipLevelUp();
+        }
         presenter.loadPrivilegeAds();
     }
 
-    public void switchToNotOpened() {
-        opened = false;
-        // The not-opened state requests VIP-now data and ads but not the level-up target.
-        presenter.loadVipNow();
-        presenter.loadPrivilegeAds();
-    }
-
     @Override
     public void onNetError() {
-        refresh.finishRefresh(0);
-        // A network failure puts the empty view into state 4. Its retry hides the content and
-        // refreshes again.
-        viewEmpty.setState(4, new EmptyLayout.RetryListener() {
-            @Override
-            public void onRetry() {
-                llContent.setVisibility(View.GONE);
-                refresh.autoRefresh();
-            }
+        // A network failure puts the empty view into state 4 with the shared retry.
+        showErrorState(4);
+    }
+
+    private void showErrorState(int state) {
+        // Stops the refresh indicator and puts the empty view into the given state. Its retry
+        // hides the content again and starts a new refresh.
+        refresh.finishRefresh(0);
+        viewEmpty.setState(state, () -> {
+            llContent.setVisibility(View.GONE);
+            refresh.autoRefresh();
         });
     }
 
